Symbol search lists matches in whatever order the groups are walked, so a symbol whose code begins with the typed text can sit below many that merely contain it somewhere. Matches that begin with the query should come first, so the likely choice is quick to reach.

Today `performFiltering` walks `genAllSymbols()` and adds every symbol whose name or code contains the query, ignoring case, straight to `filters`. The result order is therefore the walk order: markets in unspecified HashMap order, then groups and symbols in list order. Nothing reflects how well a symbol matches. Someone typing the first digits of a code probably wants the codes that start with those digits, yet these are mixed in with codes that have the digits in the middle.

I keep the containment test exactly as it is, so the set of matches does not change, and only split the matches in two. Those whose name or code starts with the query go into `filters` directly; the rest wait in a second list that is appended after the loop. Narrowing the test itself to prefixes would be simpler, but it would lose matches that people can find today. Sorting with a comparator would also work, but two lists keep the walk order inside each part without further effort, and the walk still happens once.

Take the query "ab", with a symbol coded "xab1" walked before one named "ABC", where no other field starts with "ab". Now the list is "xab1", then "ABC". Afterwards "ABC" comes first, because its lowercased name starts with "ab", and "xab1" follows. With the query "23" and codes "1234" and "2301" in that order, and names without those digits, "2301" moves ahead of "1234". If nothing starts with the query, the order is what it is today.

An empty query still skips the block and gives an empty list. A symbol listed in two groups still appears twice, with both entries in the same part. The comment that promises plain `genAllSymbols` order would become false, so it has to describe the two parts. A test should pin down that prefix matches lead regardless of case, that a name prefix counts as much as a code prefix, that each part keeps its walk order, and that the number of matches is unchanged.

@@ -605,17 +605,24 @@
                     FilterResults results = new FilterResults();
                     // An empty query returns no symbols. Otherwise the match is case-insensitive
                     // on name or code: a query of "ab" keeps a symbol named "ABC" and one coded
-                    // "xab1". Results follow the order of genAllSymbols, and a symbol listed in
-                    // two groups appears twice.
+                    // "xab1". Symbols that begin with the query come first, then the other matches;
+                    // each part follows the order of genAllSymbols, and a symbol listed in two
+                    // groups appears twice.
                     if (!TextUtils.isEmpty(charSequence)) {
+                        ArrayList<Symbol> others = new ArrayList<Symbol>();
                         for (Symbol symbol : genAllSymbols()) {
                             if (symbol.name.toLowerCase().contains(charSequence.toString().toLowerCase())
                                     ||
                                     symbol.code.toLowerCase().contains(charSequence.toString().toLowerCase())
                             ) {
-                                filters.add(symbol);
+                                if (startsWithQuery(symbol, charSequence.toString())) {
+                                    filters.add(symbol);
+                                } else {
+                                    others.add(symbol);
+                                }
                             }
                         }
+                        filters.addAll(others);
                     }
                     results.count = filters.size();
                     results.values = filters;
@@ -643,6 +650,15 @@
         }
     }
     /**
+     * True when the name or the code begins with the query, ignoring case.
+     */
+    private boolean startsWithQuery(Symbol symbol, String query) {
+        String lowerQuery=query.toLowerCase();
+        return symbol.name.toLowerCase().startsWith(lowerQuery)
+                || symbol.code.toLowerCase().startsWith(lowerQuery);
+    }
+
+    /**
      * Flattens every group of every market into a fresh list on each call, that is on every filter
      * run; markets come in HashMap order, which is unspecified, then groups and symbols in list
      * order.
